The card list forgets which list it shows whenever the activity is recreated. After the user switches to the saved articles and rotates the device, they land back on the feed at the top. After they change a setting, the restart also drops them on the feed, even if they opened settings from the saved list. A rotation also throws away how far down the list they had scrolled. The activity should come back to the same list after a rotation or a settings restart. After a rotation it should also scroll back to where the user was.

Today the list being shown lives only in the `showSaved` field, which starts false. Nothing writes it anywhere when the activity goes away. On a rotation the platform destroys the activity and builds a new one. Its `onCreate` calls `load()` with `showSaved` still false, so the feed is downloaded again and shown from the top. That happens even if the user was reading the saved list. Scroll position is lost the same way.

The settings round trip has the same gap. The `REQUEST_SETTINGS` branch of `onActivityResult` calls `finish()` and then `startActivity(getIntent())`, reusing the launch intent as it is. The launch intent carries nothing about the current mode. So someone who opened settings from the saved list comes back to the feed.

The scroll position is not kept for free either. `onCreate` builds the `ListView` in code and never gives it an id. The view-hierarchy state the platform saves is keyed by id, so this list keeps no scroll state across recreation. Giving it an id would not be enough. In feed mode the cards arrive later, from the download thread through `runOnUiThread`. By the time the framework would apply a restored scroll state, the adapter is still empty.

My plan is to keep two values: the mode and the first visible card. I save both in `onSaveInstanceState`. `onCreate` reads them before it calls `load()`, so the first load already fills the right list. The mode goes straight into `showSaved`. The position goes into a new field holding a pending position, with -1 meaning none. It is applied only once a list has actually been filled. That means `list` has to become a field instead of a local in `onCreate`, so that both saving and restoring can reach it.

The feed's asynchronous arrival is why the position has to wait. In saved mode, `load()` adds every card synchronously before its `adapter.notifyDataSetChanged()`. The position can be restored right after that notify, guarded by `showSaved`. In feed mode, the notify at the end of `load()` only shows the emptied list. The comment there already says the feed's cards come later. So in feed mode the restore belongs in the UI-thread runnable, after its own notify, once the feed's cards are in the adapter.

A small helper does the restore. It calls `list.setSelection` only when the pending position is at least 0 and less than `adapter.getCount()`. Either way it then resets the pending value to -1, so the position is used once and later reloads start at the top. The bounds check matters because the list after recreation need not match the one before. A saved article might have gone, or the feed might be shorter now.

Take a user on the saved list, scrolled so that card 12 is first visible, who rotates the device. Today the new instance shows the feed from card 0. With the change, `showSaved` comes back true and the pending position is 12. `load()` refills the saved list and scrolls to card 12. If the saved list has only 5 cards by then, 12 is not below 5. The list stays at the top and the pending value is dropped.

For the settings restart I put the mode on the restart intent. I build a copy of `getIntent()`, add the mode, and start that copy. Copying keeps the existing comment's point: the new instance starts the way this one did. `onCreate` then takes its state from `savedInstanceState` when there is one, and otherwise from `getIntent().getExtras()`. A plain launch has no extras, or none with these keys. `getBoolean` then gives false and `getInt` with a default of -1 gives -1, which is exactly today's start.

I deliberately do not carry the position across the settings restart. Settings can change `feedPref`, and then an old card index points into a different feed. The theme can change too, and the restart exists so that everything follows the new settings. So the mode survives the round trip and the list starts at the top. Take a user who opens settings from the saved list at card 12. Today they come back to the feed at the top; afterwards they come back to the saved list at the top. If the restarted instance is later restarted again, `putExtra` on the copy overwrites the mode from the earlier intent. No stale value wins.

I also considered `recreate()` instead of finish-and-start. It would route the settings restart through instance state automatically. However, it would also bring the old position back, which I just argued against. It also needs a newer platform level than an ActionBarSherlock app probably targets. The intent extra is simpler and stays within calls the file already makes.

There are a few edge cases around the pending value. If the feed fetch fails, the runnable shows the toast and returns. A kept position has no list to apply to then, so I clear it on that path. If the user picks a menu item while a kept position is still waiting for the feed, `onOptionsItemSelected` now clears it before `load()`. Otherwise a switch to the saved list could be scrolled by a position meant for the feed. Opening settings returns before that point, so it is unaffected, and the restart does not carry the position anyway.

A rotation while the feed is still downloading saves a first visible position of 0, since the list is empty. Restoring 0 is harmless. The old instance's download thread may still finish and post to the destroyed activity. That is how it already behaves, and I leave it alone. The new instance starts its own download through `load()` as it does today.

Nothing that other code uses changes. `isDark`, `formatDate`, `imageUrl`, `getRssItems` and `newGetBitmapForArticle` keep their signatures and results. A fresh launch, which is how the Robolectric tests build the activity with `setup()`, still starts on the feed. The parallel `items` list and the adapter are still filled only through `addCard`, so `onItemClick` indexing is untouched. The new keys go only into the instance-state bundle and the restart intent. No preference or saved-article format is involved. The header comment gains a sentence about what survives recreation, and the restart comment is rewritten to say the mode is added to the copied intent.

A test should pin down three things. First, an activity put into saved mode and recreated with its saved state comes back with the saved list. Second, the pending position is applied only when it is within the filled list. Third, the intent started after `REQUEST_SETTINGS` carries the current mode but no position. A plain `buildActivity(...).setup()` with no extras must still show the feed, as the existing tests already assume.

@@ -4,7 +4,8 @@
  * parallel items list together and refills both through addCard, so card position and item index
  * stay equal for onItemClick. The feed is downloaded and parsed by getRssItems on a background
  * thread, and its cards are added back on the UI thread. The menu switches between the feed and
- * saved lists or opens settings, and returning from settings restarts the activity.
+ * saved lists or opens settings, and returning from settings restarts the activity. The list shown
+ * survives a rotation and the settings restart; a rotation also keeps the first visible card.
  */
 package com.zalratec.activity;
 
@@ -65,6 +66,12 @@
 	private static final Pattern VIDEO = Pattern.compile("<(embed|iframe)[^>]+(youtube|player\\.vimeo)");
 	private static final int REQUEST_ARTICLE = 1;
 	private static final int REQUEST_SETTINGS = 2;
+	/**
+	 * Keys under which the shown list and the first visible card are kept in the saved instance
+	 * state. The mode key is also put on the restart intent after settings.
+	 */
+	private static final String STATE_SHOW_SAVED = "showSaved";
+	private static final String STATE_POSITION = "position";
 	private RssCardAdapter adapter;
 	/**
 	 * Kept parallel to the adapter's cards: addCard appends to both, so items.get(i) is the item
@@ -76,6 +83,12 @@
 	 * False shows the feed, true the saved articles; the saved menu item flips it.
 	 */
 	private boolean showSaved;
+	private ListView list;
+	/**
+	 * The first visible card to scroll back to once the list is filled, or -1 for none. Set only
+	 * when the activity is recreated, and used up by the first list that is filled.
+	 */
+	private int pendingPosition = -1;
 
 	/**
 	 * The preference is stored as a string, so only "true" in any letter case turns the dark theme
@@ -91,9 +104,16 @@
 		// The theme has to be set before super.onCreate so that the views are built with it.
 		setTheme(isDark(this) ? R.style.Theme_Sherlock : R.style.Theme_Sherlock_Light);
 		super.onCreate(savedInstanceState);
+		// A rotation gives back the saved state; the restart after settings has none but carries
+		// the mode on its intent. A fresh launch has neither and shows the feed.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (state != null) {
+			showSaved = state.getBoolean(STATE_SHOW_SAVED, false);
+			pendingPosition = state.getInt(STATE_POSITION, -1);
+		}
 		db = new SavedDBHelper(this);
 		adapter = new RssCardAdapter(this, new ImageLoader(this), db);
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		setContentView(list);
@@ -115,6 +135,10 @@
 			loadFeed();
 		}
 		adapter.notifyDataSetChanged();
+		if (showSaved) {
+			// The saved cards are all in place now; the feed's position waits for its cards.
+			restorePosition();
+		}
 	}
 
 	/**
@@ -138,6 +162,8 @@
 						// A failed feed leaves the list as load emptied it and only shows a toast.
 						if (feedItems == null) {
 							Toast.makeText(CardsActivity.this, R.string.feed_failed, Toast.LENGTH_SHORT).show();
+							// There are no cards for a kept position to point at.
+							pendingPosition = -1;
 							return;
 						}
 						for (RssItem item : feedItems) {
@@ -146,6 +172,7 @@
 							addCard(item, imageUrl(item.getDescription()));
 						}
 						adapter.notifyDataSetChanged();
+						restorePosition();
 					}
 				});
 			}
@@ -158,6 +185,17 @@
 		card.imageUrl = imageUrl;
 		adapter.addCard(card);
 		items.add(item);
+	}
+
+	/**
+	 * Scrolls to the card kept from before the activity was recreated, if the filled list still
+	 * reaches it, and then forgets it so later reloads start at the top.
+	 */
+	private void restorePosition() {
+		if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+			list.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
 	}
 
 	/**
@@ -258,13 +296,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ListView is built in code without an id, so it keeps no scroll state of its own, and
+		// the feed's cards would arrive too late for it anyway.
+		outState.putBoolean(STATE_SHOW_SAVED, showSaved);
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_SETTINGS) {
 			// Starts again, so that the theme, the cards and the feed follow the new settings.
 			finish();
-			// getIntent reuses the launch intent, so the new instance starts the same way this one
-			// did.
-			startActivity(getIntent());
+			// A copy of the launch intent makes the new instance start the same way this one did,
+			// with the mode added so it opens on the same list. The position is not carried,
+			// because the feed may have changed.
+			Intent restart = new Intent(getIntent());
+			restart.putExtra(STATE_SHOW_SAVED, showSaved);
+			startActivity(restart);
 		} else if (showSaved && resultCode == RssItemDisplayerFragment.RESULT_REMOVED) {
 			// Only the saved list is reloaded, and only when the article screen reports a removal,
 			// so the removed card disappears.
@@ -288,7 +338,9 @@
 			return true;
 		}
 		// Reached for the saved toggle and any other item, and rebuilds the list for the current
-		// mode.
+		// mode. A choice from the menu starts at the top, even if a kept position was still
+		// waiting for the feed.
+		pendingPosition = -1;
 		load();
 		return true;
 	}
